Saving a report always rewrites everything under it. Any work report missing from the config is deleted. Filters, calculated fields, preset indexes and date splits are replaced, and the mark is replaced when its variable is set. A caller that only wants to store the layout of one or a few work reports must send the full report config, or it silently loses the other work reports and report-level settings. We want an opt-in way to save only the listed work reports, leaving all other stored data for the report as it is. The default full save must stay unchanged.

Today endOperationTransaction parses reportManageConfigInfo once and then does the same full rewrite for every report entity. It collects the work report ids from the config and deletes every stored hrptmc_workrpt row whose id is not among them, together with its config, display scheme and jump rows. It then saves each listed work report. After that it deletes and reinserts the filters, hands the analysis object part to saveAnObjParts, and finally calls saveReportMark. Nothing in this flow lets a caller say "these are the only work reports I am touching". The config is therefore treated as the complete truth about the report every time.

That is the gap. A designer page that edits one work report would have to reconstruct the whole report config, including filters and the assigned analysis object, just to avoid losing data. Any omission is destructive: a missing work report is deleted, and an empty filter list wipes the stored filters.

I want a second operation variable, following the pattern already used for reportMarkInfo. The new variable is workRptOnly, and it is read once with getOption().getVariableValue. It counts as set only when it equals "true" exactly, so null, absent or any other string keeps today's behaviour. Reading it next to the config parse, outside the loop, matches how the config is handled and gives every entity the same mode.

In that mode two things are skipped. The first is the deletion of unlisted work reports. I wrap that loop, together with building workRptIds, in a check on the flag. The set is used only for the deletion, so there is no point computing it otherwise. The second is everything report-level after the work reports are saved. A single `continue` placed just before the filter deletion covers the filters, saveAnObjParts and saveReportMark. This keeps one guard instead of three. It also means the filter models in the config are not re-indexed in place in this mode. saveWorkRpt itself is untouched, so each listed work report still gets its config, display scheme and jump rows rebuilt exactly as now.

I considered honouring reportMarkInfo even in the partial mode, because it is an explicit variable. But the mark belongs to the report, not to a work report, and having one rule is clearer: a work-report-only save changes nothing above the work reports. The comment at the `continue` states that the mark variable is ignored there. I also considered a finer set of flags, one per report-level part. That would turn one clear mode into a matrix nobody asked for.

Edge cases follow from this. In partial mode, getFilter and getAssignObj in the config may be null or stale and are never touched. A config listing a work report id that is not yet stored still saves it under that id, as now. An empty work report list in partial mode does nothing at all for that report, whereas a full save would delete every stored work report.

For an example, take a report with stored work reports 101 and 102 and one stored filter, and a config listing only 101 with filters [f]. Today, and with workRptOnly absent or "false", 102 is deleted with its config, display scheme and jump rows. 101 is saved, the old filter is replaced by f stored with index 0, the calculated fields, preset indexes and date splits are rebuilt, and the mark is replaced if reportMarkInfo is set. With workRptOnly set to "true", 101 is saved the same way, 102 stays, the stored filter stays, the analysis object parts stay, and the mark stays even when reportMarkInfo is given.

The file header and the class Javadoc both describe the full rewrite as unconditional, so both need a sentence about the new mode. The comment on the save loop says work reports are saved "after the deletions", which now only happens in a full save, so it needs rewording too.

A test should pin down both modes on the example above: 102 and the old filter survive only when the flag is "true". It should also check that a value like "yes" behaves as a full save, and that a set reportMarkInfo is left unapplied in partial mode.

@@ -6,7 +6,9 @@
  * Filters, calculated fields, preset indexes and date splits are replaced: all existing rows for
  * the report are deleted and the new ones inserted. The report mark is replaced only when its own
  * variable is set. The config is parsed once, and its filter models are changed in place while
- * saving.
+ * saving. When the workRptOnly variable is "true", only the listed work reports are saved:
+ * unlisted ones are kept, and the filters, calculated fields, preset indexes, date splits and mark
+ * stay as stored.
  */
 package kd.hr.hrptmc.opplugin.web.repdesign;
 
@@ -39,7 +41,8 @@
  * 报表保存操作：把操作参数中的报表配置（reportManageConfigInfo JSON）保存为报表的下级数据——分析报表（hrptmc_workrpt）
  * 及其配置（hrptmc_rptconfig，小计字段存于 hrptmc_rptrowfield）、显示方案（hrptmc_rptdispscm）、跳转配置
  * （hrptmc_rptjumpconfig），以及报表的过滤项（hrptmc_rptfilter）、计算字段（hrptmc_calfield）、预置指标
- * （hrptmc_rptpreindex）、日期拆分（hrptmc_rptsplitdate）与设置过的报表标记（hrptmc_reportmark）；不再有的旧数据删除
+ * （hrptmc_rptpreindex）、日期拆分（hrptmc_rptsplitdate）与设置过的报表标记（hrptmc_reportmark）；不再有的旧数据删除。
+ * 变量 workRptOnly 为 true 时只保存列出的分析报表，其余数据保持不变
  */
 public class ReportManageSaveOp extends AbstractOperationServicePlugIn {
 
@@ -53,21 +56,31 @@
         }
         // Parsed once, so every entity in the loop is saved from the same config.
         ReportManageConfigInfo reportManageConfigInfo = SerializationUtils.fromJsonString(reportManageConfigStr, ReportManageConfigInfo.class);
+        // Only the exact value "true" selects a work-report-only save; anything else, or no
+        // variable, keeps the full save.
+        boolean workRptOnly = "true".equals(getOption().getVariableValue("workRptOnly"));
         for (DynamicObject report : e.getDataEntities()) {
             long rptManageId = report.getLong("id");
-            // Ids are compared as strings, matching the getString call on the old rows below.
-            Set<String> workRptIds = reportManageConfigInfo.getWorkRpt().stream().map(WorkRptInfo::getWorkRptId).collect(Collectors.toSet());
-            for (DynamicObject oldWorkRpt : query("hrptmc_workrpt", "rptmanage", rptManageId)) {
-                // A stored work report missing from the config is removed along with its config,
-                // display scheme and jump rows.
-                if (!workRptIds.contains(oldWorkRpt.getString("id"))) {
-                    deleteWorkRpt(oldWorkRpt.getLong("id"));
+            if (!workRptOnly) {
+                // Ids are compared as strings, matching the getString call on the old rows below.
+                Set<String> workRptIds = reportManageConfigInfo.getWorkRpt().stream().map(WorkRptInfo::getWorkRptId).collect(Collectors.toSet());
+                for (DynamicObject oldWorkRpt : query("hrptmc_workrpt", "rptmanage", rptManageId)) {
+                    // A stored work report missing from the config is removed along with its
+                    // config, display scheme and jump rows.
+                    if (!workRptIds.contains(oldWorkRpt.getString("id"))) {
+                        deleteWorkRpt(oldWorkRpt.getLong("id"));
+                    }
                 }
             }
             for (WorkRptInfo workRptInfo : reportManageConfigInfo.getWorkRpt()) {
-                // Listed work reports are saved after the deletions, each under the id from the
+                // Listed work reports are saved after any deletions, each under the id from the
                 // config.
                 saveWorkRpt(rptManageId, workRptInfo);
+            }
+            // A work-report-only save stops here, so the report-level rows below keep their stored
+            // values and the reportMarkInfo variable is ignored.
+            if (workRptOnly) {
+                continue;
             }
             // Old filters are deleted first, so the saved set is exactly the list below.
             deleteAll("hrptmc_rptfilter", "rptmanage", rptManageId);
